When the photo picker fails to read the media store, the failure escapes on a pool thread. The loading flag then stays set, so later bucket loads are refused, and no load result is posted. One unreadable bucket also costs the user every bucket after it.

A failed load should always end cleanly: the flag cleared, lists closed and the usual result reported with whatever photos were read, still newest first. One bad bucket must not stop the others. Runtime failures while reading should be logged with the bucket concerned instead of being thrown from loadPhotosFromBucket.

The bucket load on the pool thread is written for the case where everything works. After clearing photos, the Runnable in loadBuckets asks for an image list, takes the bucket ids from it, closes it, walks the ids and only then sets loadingBuckets back to false. Nothing surrounds those steps, so any runtime exception between the first and the last leaves the flag at true.

That flag matters more than the lost load. The present comment on the detached case says that the flag is cleared there so later calls can still run, which means a flag left at true blocks them. One failure therefore probably disables bucket loading for the rest of the fragment's life. The activity test also waits for loadingBuckets to be false before it counts photos, so a stuck flag would leave that wait unsatisfied.

The failures are realistic ones. The list comes from a content resolver query, and such a query can throw a SecurityException when storage access has been withdrawn, or an IllegalStateException when a cursor goes bad halfway through. There is also a small race: the Runnable checks getActivity() for null and then calls it a second time to reach the resolver. A detach between the two calls gives a NullPointerException, so I read the activity once into a local.

loadPhotosFromBucket has the same gap on a smaller scale. Its makeImageList call sits outside the try, and the try has only a finally. The list does get closed, but the sort and the notifyLoadFinished call that follows are both skipped when reading throws. Because the exception carries on into the loop in loadBuckets, the buckets after the bad one are never read either.

Take a load with buckets 7 and 9, where bucket 7 holds five photos and reading throws while i is 3. Today the finally closes the list, the exception leaves loadPhotosFromBucket and then the Runnable, bucket 9 is never opened, and loadingBuckets stays true. With the new lines, the log reads "Stopped reading photo bucket 7 at index 3" with the exception attached, the photos already gathered are sorted, notifyLoadFinished runs, and the loop goes on to bucket 9. The flag ends at false.

Now take dcimOnly as true with the first query throwing a SecurityException. Today there are no ids, no final notifyLoadFinished, and the flag is left set. With the new lines the log says "Photo bucket load failed, dcimOnly=true", the flag is cleared, and unless the load is paused it ends in notifyLoadFinished. Since photos was emptied at the start, that should come out as the ordinary no-photos result, though the method that picks the message is worth checking.

I catch per bucket rather than per photo. Skipping a single bad photo would save a few more pictures, but if the cursor itself is dead, every remaining index would fail in turn and fill the log with the same trace. Stopping at the first failure keeps what was read and costs one log entry. Dropping the partial bucket altogether would also be consistent, but it hides photos the user could still have picked.

Keeping a partial bucket means the order has to be restored. The sort sits at the end of the try, so a failure while reading jumps over it, and a failing last bucket would leave its photos unsorted at the tail. The catch therefore sorts again before the finally closes the list. I leave the sort ahead of the close because newestFirst asks each image for its date, and I don't want to assume that images work once their list is closed. Should the sort itself be what throws, the second attempt may throw as well; the outer catch in loadBuckets covers that, while a direct caller would still see it.

In loadBuckets I want both a catch and a finally around the work. The catch takes RuntimeException, so an Error still propagates as it does now, but the finally clears the flag even then. The detached case can become a plain return inside the try, because the finally does what its own synchronized block did. The flag also has to be cleared before stoppedLoad is assigned, as it is today; otherwise a restart could arrive while the flag still reads true and be turned away.

The bucket list needs its own finally, since getDCIMBucketIds or getBucketIds can throw between opening and closing. I hold the list in a local and still assign bucketList, because the folder load task closes that same field from its own run. Closing through the local makes certain that this load closes the list it opened. If makeImageList returns null here, the resulting NullPointerException lands in the same catch and is logged instead of escaping.

Callers see little else. The signatures stay, and a successful load takes the same steps in the same order. What does change is that loadPhotosFromBucket reports a reading failure in the log and through notifyLoadFinished, where it used to throw. When the very first bucket fails with nothing read, the empty state may show briefly until the next bucket reports photos, which an empty first bucket probably causes already. The header comment, the method's Javadoc and the remark about completed buckets all need to mention failed buckets, or they would mislead.

Tests should pin down four things. A bucket query that throws leaves loadingBuckets false and lets a second loadBuckets call run. A bucket that throws at index 3 keeps its earlier photos, and the next bucket is still loaded. The resulting photos are newest first even when the failing bucket comes last. A failure while paused is true still leaves stoppedLoad set, so the load can be started again.

@@ -4,7 +4,8 @@
  * photos on pool threads. notifyLoadFinished then copies photos into loadedPhotos and posts to the
  * main-thread handler, which hands the copy to the grid adapter. Synchronized methods and blocks
  * on the fragment guard photos and the loading flag. Setting paused stops a running load at its
- * next photo and leaves stoppedLoad for onStart. The host context must implement
+ * next photo and leaves stoppedLoad for onStart. A bucket that fails to load is logged, and the
+ * load goes on with the next one. The host context must implement
  * FolderSelectListener, VipProvider and PhotoGridAdapter.PurchaseChecker.
  */
 package app.collage.ui;
@@ -52,6 +53,9 @@
 import java.util.Map;
 
 public class PhotoFolderFragment extends BaseFragment implements PhotoGridAdapter.PhotoSelectListener {
+    /** Log tag for failed loads. */
+    private static final String TAG = "PhotoFolderFragment";
+
     /**
      * Static, so it is shared by every instance; it holds the checked flag of the last grid tap.
      */
@@ -313,7 +317,8 @@
     /**
      * Appends the bucket's valid photos to photos; a null bucketId is passed through to the query
      * unchanged. Being synchronized, it never overlaps notifyLoadFinished, another bucket load or
-     * the thumbnail loop.
+     * the thumbnail loop. A bucket that fails to load is logged, keeps the photos read before the
+     * failure and still reports through notifyLoadFinished.
      */
     public final synchronized void loadPhotosFromBucket(String bucketId) {
         int i = 0;
@@ -321,8 +326,14 @@
         if (activity != null) {
             ImageManager.ImageListParam param = ImageManager.allPhotos(CoreStorageUtils.isAvailable(false));
             param.mBucketId = bucketId;
-            IImageList list = ImageManager.makeImageList(activity.getContentResolver(),
-                    param);
+            IImageList list = null;
+            try {
+                list = ImageManager.makeImageList(activity.getContentResolver(),
+                        param);
+            } catch (RuntimeException e) {
+                // The query can fail as a whole, for example once storage access is withdrawn.
+                Log.e(TAG, "Could not open photo bucket " + bucketId, e);
+            }
             if (list != null)
                 try {
                     while (i < list.getCount()) {
@@ -342,10 +353,14 @@
 
                     // Sorts everything gathered so far, not just this bucket.
                     Collections.sort(photos, newestFirst);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Stopped reading photo bucket " + bucketId + " at index " + i, e);
+                    // The photos read before the failure stay, so they need sorting in as well.
+                    Collections.sort(photos, newestFirst);
                 } finally {
                     list.close();
                 }
-            // Runs once per completed bucket, so the grid fills bucket by bucket.
+            // Runs once per completed or failed bucket, so the grid fills bucket by bucket.
             notifyLoadFinished();
         }
     }
@@ -370,35 +385,44 @@
                     photos.clear();
                 }
 
-                // A detached fragment clears the flag so later calls can still run.
-                if (getActivity() == null) {
+                try {
+                    // A detached fragment has nothing to read from.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+
+                    ImageManager.ImageListParam param = ImageManager.allPhotos(CoreStorageUtils.isAvailable(false), true);
+                    IImageList list = ImageManager.makeImageList(activity.getContentResolver(), param);
+                    bucketList = list;
+                    HashMap<String, String> bucketIds;
+                    try {
+                        bucketIds = dcimOnly ? list.getDCIMBucketIds() : list.getBucketIds();
+                    } finally {
+                        list.close();
+                    }
+
+                    for (Map.Entry<String, String> entry : bucketIds.entrySet()) {
+                        String id = entry.getKey();
+                        // Null bucket keys are skipped.
+                        if (id == null) {
+                            continue;
+                        }
+
+                        loadPhotosFromBucket(id);
+                        // A pause leaves the remaining buckets unread.
+                        if (paused) {
+                            break;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // The load still ends below, with whatever photos were gathered.
+                    Log.e(TAG, "Photo bucket load failed, dcimOnly=" + dcimOnly, e);
+                } finally {
+                    // Cleared however the load ended, so later calls can still run.
                     synchronized (PhotoFolderFragment.this) {
                         loadingBuckets = false;
                     }
-                    return;
-                }
-
-                ImageManager.ImageListParam param = ImageManager.allPhotos(CoreStorageUtils.isAvailable(false), true);
-                bucketList = ImageManager.makeImageList(getActivity().getContentResolver(), param);
-                HashMap<String, String> bucketIds = dcimOnly ? bucketList.getDCIMBucketIds() : bucketList.getBucketIds();
-                bucketList.close();
-
-                for (Map.Entry<String, String> entry : bucketIds.entrySet()) {
-                    String id = entry.getKey();
-                    // Null bucket keys are skipped.
-                    if (id == null) {
-                        continue;
-                    }
-
-                    loadPhotosFromBucket(id);
-                    // A pause leaves the remaining buckets unread.
-                    if (paused) {
-                        break;
-                    }
-                }
-
-                synchronized (PhotoFolderFragment.this) {
-                    loadingBuckets = false;
                 }
 
                 // A paused load posts no final result; onStart runs it again.
